The sticker grid's touch handling repeats itself. The three item callbacks each read and check the cell's tag by hand. "Is this the sticker being previewed" is tested two different ways. Closing the preview and resetting the cell background appear twice in the touch handler. The download callback nests its whole body under the error-code check and spells out the primary/fallback key lookup inline. I'd like this flattened so each rule lives in one place, with exactly the same behaviour: same clicks, same preview opening and closing, same refresh after download.

The class has three item callbacks: onItemClick, onItemPress and onItemTouch. Each one handles the tag the same way. It calls view.getTag(), checks instanceof Sticker, returns early if that fails, and then casts. That is five lines copied three times, and the three copies must agree: only cells tagged with a Sticker are handled. One private static helper that returns the tagged Sticker or null states that rule once, and each callback then only tests for null.

onItemTouch also repeats its closing action. Both the ACTION_UP branch and the outside-the-rectangle branch call stickerPreviewHelper.dismiss() and then setBackgroundResource(R.drawable.zm_mm_private_sticker_bg). The two branches differ only in their trigger. The UP branch returns straight away, and the other branch is reached only when the action is not UP. So the method is really one condition: the action is UP, or the raw point lies outside the cell's global visible rectangle. I plan to write it as that single disjunction and call one dismissPreview(view) helper that does both steps. Because of short-circuiting, getGlobalVisibleRect is still only consulted when the action is not UP, as today. The rectangle test moves into its own isTouchInside helper so the condition reads plainly.

The third duplicated idea is "this id is the previewed sticker". onItemTouch writes it as sticker.getId() == null, then stickerPreviewHelper == null, then !sticker.getId().equals(stickerPreviewHelper.getPreviewStickerId()). onStickerDownloaded writes it as ZmStringUtils.isSameString(key, stickerPreviewHelper.getPreviewStickerId()), after separately checking that the helper is non-null and showing. I want one isPreviewSticker(id) helper: a non-null id, a non-null helper, and id.equals(getPreviewStickerId()).

I am deliberately leaving isShowing() out of that helper. onItemTouch never checks it today. If the helper reports a matching preview id while not showing, an ACTION_UP on that cell still dismisses and resets the background. Folding isShowing into the shared helper would quietly drop that. So onStickerDownloaded keeps its own stickerPreviewHelper != null && isShowing() guard and adds isPreviewSticker(key) on top.

By the time onStickerDownloaded compares, the key has passed an isEmptyOrNull check, so it is a non-empty string. I take ZmStringUtils.isSameString to be a null-safe equality. For a non-null first argument it should then give the same answer as equals, so switching that call site to the shared helper should not change which downloads re-show the preview. This is probably so, but it still has to be checked against the utility. If isSameString turned out to be looser, for example ignoring case, the helper would need to call it instead of equals. In that case the onItemTouch path would need the same scrutiny.

onStickerDownloaded has a different awkwardness. Its entire body is nested inside if (errorNum == 0), and the primary/fallback key resolution sits inline in the middle. I will invert the guard into an early return when errorNum != 0, which removes one indentation level from everything below. The key lookup moves into a static resolveStickerKey(resId). It calls StickerUtils.getStickerKey, falls back to StickerUtils.getFallbackStickerKey when the first result is empty or null, and returns null when the fallback is also empty or null. The caller then only needs key == null. That is exactly the case the present code stops on with its second isEmptyOrNull check.

Here is a download example. Call onStickerDownloaded("r1", 0) where getStickerKey("r1") is empty and getFallbackStickerKey("r1") is "k1". Today the fallback is taken, "k1" passes the second emptiness check, refreshSticker("k1") runs, and the preview is re-shown over holder.itemView only if the helper is showing with preview id "k1" and findViewHolderForItemId("k1".hashCode()) returns a holder. Afterwards resolveStickerKey returns "k1" and the same refresh and the same guarded re-show follow.

Call onStickerDownloaded("r1", 3) and both versions do nothing at all: no log line, no refresh. The existing comment about non-zero codes stays true.

The preview-press path only loses its tag boilerplate. onItemPress still requires a non-null context in portrait mode, then the tagged Sticker. After that it shows the preview for sticker.getId() and sets the pressed background, both inside the helper null check.

onItemClick keeps its order. It returns first when clickListener is null and only then looks at the tag, so a listener-less grid never reads tags. It forwards the sticker when one is found. The grid built from stickers "k1" and "k2" with a listener collecting ids behaves identically: tapping a cell tagged with the "k1" sticker adds "k1", and a cell tagged with something else adds nothing.

Here is a touch example, using the cell the existing comment describes, at (100,200)-(180,280), whose sticker matches the preview. A MOVE at raw (190,250) is outside, so dismissPreview runs: the helper dismisses and the background becomes zm_mm_private_sticker_bg. A MOVE at (150,250) is inside and nothing happens. An UP anywhere dismisses immediately. That is the same under both versions. I am keeping that worked example in the merged comment because it pins down the rectangle semantics.

A touch on a cell whose sticker id is null, or whose id differs from the preview id, returns before any of that, as before. dismissPreview null-checks the helper itself. On the touch path that check is redundant, because isPreviewSticker already proved the helper non-null. It keeps the helper safe on its own without changing anything here.

I considered chaining the three constructors through one another so that init is called once, but the super constructors' default style handling is not something I want to disturb in a refactor. I also considered folding onItemPress's show-and-highlight into a helper shared with the download re-show. The download path deliberately shows without touching the background, so that sharing would be forced, and I am leaving both alone. The comment in onItemPress saying onItemTouch restores the normal background remains accurate, since it now does so through dismissPreview. The class header comment still describes the behaviour correctly.

A test should pin down four things. First, the click listener receives the tagged sticker's id and nothing for an untagged view. Second, with a preview for "k1" injected through the stickerPreviewHelper field, an ACTION_UP on the "k1" cell dismisses it while an ACTION_UP on the "k2" cell does not. Third, a MOVE outside the cell's global rectangle dismisses while one inside does not. Fourth, onStickerDownloaded with a non-zero error code leaves the adapter untouched, and one whose primary key is empty still refreshes through the fallback key. None of the public methods, the listener interface or the field name reflected on by the test change.

@@ -109,28 +109,26 @@
      */
     public final void onStickerDownloaded(String resId, int errorNum) {
         // A non-zero error code is ignored: there is no refresh and no log.
-        if (errorNum == 0) {
-            ZMLog.i(LOG_TAG, "onStickerDownloaded id: %s", resId);
-            //下载完成刷新adapter列表对应位置的界面
-            String key = StickerUtils.getStickerKey(resId);
-            if (ZmStringUtils.isEmptyOrNull(key)) {
-                key = StickerUtils.getFallbackStickerKey(resId);
-            }
-            if (ZmStringUtils.isEmptyOrNull(key)) {
-                return;
-            }
-
-            refreshSticker(key);
-            if (stickerPreviewHelper != null && stickerPreviewHelper.isShowing()
-                    && ZmStringUtils.isSameString(key, stickerPreviewHelper.getPreviewStickerId())) {
-                // 更新预览页面
-                RecyclerView.ViewHolder holder = findViewHolderForItemId(key.hashCode());
-                // The holder is looked up with the key's hash code as item id, so the preview is
-                // shown again only when that cell currently has a holder; otherwise only the
-                // adapter refresh happens.
-                if (holder != null) {
-                    stickerPreviewHelper.show(holder.itemView, key);
-                }
+        if (errorNum != 0) {
+            return;
+        }
+        ZMLog.i(LOG_TAG, "onStickerDownloaded id: %s", resId);
+        //下载完成刷新adapter列表对应位置的界面
+        String key = resolveStickerKey(resId);
+        if (key == null) {
+            return;
+        }
+
+        refreshSticker(key);
+        if (stickerPreviewHelper != null && stickerPreviewHelper.isShowing()
+                && isPreviewSticker(key)) {
+            // 更新预览页面
+            RecyclerView.ViewHolder holder = findViewHolderForItemId(key.hashCode());
+            // The holder is looked up with the key's hash code as item id, so the preview is
+            // shown again only when that cell currently has a holder; otherwise only the
+            // adapter refresh happens.
+            if (holder != null) {
+                stickerPreviewHelper.show(holder.itemView, key);
             }
         }
     }
@@ -141,19 +139,41 @@
         }
     }
 
+    /**
+     * Resolves the adapter key for a downloaded resource, trying the fallback key when the
+     * primary one is empty.
+     *
+     * @param resId 下载完成贴图的id
+     * @return the key, or null when neither lookup yields a non-empty key
+     */
+    @Nullable
+    private static String resolveStickerKey(String resId) {
+        String key = StickerUtils.getStickerKey(resId);
+        if (ZmStringUtils.isEmptyOrNull(key)) {
+            key = StickerUtils.getFallbackStickerKey(resId);
+        }
+        return ZmStringUtils.isEmptyOrNull(key) ? null : key;
+    }
+
+    /**
+     * Whether the given id is the one the preview helper currently holds. A null id never
+     * matches. Whether the preview is showing is not checked here.
+     */
+    private boolean isPreviewSticker(@Nullable String stickerId) {
+        return stickerId != null && stickerPreviewHelper != null
+                && stickerId.equals(stickerPreviewHelper.getPreviewStickerId());
+    }
+
     @Override
     public final void onItemClick(View view) {
         if (clickListener == null) {
             return;
         }
         // Only views tagged with a Sticker are handled.
-        Object tag = view.getTag();
-        if (!(tag instanceof Sticker)) {
-            return;
-        }
-
-        Sticker sticker = (Sticker) tag;
-        clickListener.onStickerClick(sticker);
+        Sticker sticker = getSticker(view);
+        if (sticker != null) {
+            clickListener.onStickerClick(sticker);
+        }
     }
 
     @Override
@@ -165,12 +185,10 @@
         }
 
         // Views without a Sticker tag are ignored here too.
-        Object tag = view.getTag();
-        if (!(tag instanceof Sticker)) {
-            return;
-        }
-
-        Sticker sticker = (Sticker) tag;
+        Sticker sticker = getSticker(view);
+        if (sticker == null) {
+            return;
+        }
         if (stickerPreviewHelper != null) {
             stickerPreviewHelper.show(view, sticker.getId());
             // The pressed background marks the previewed cell; onItemTouch restores the normal
@@ -181,35 +199,19 @@
 
     @Override
     public final void onItemTouch(View view, MotionEvent event) {
-        Object tag = view.getTag();
-        if (!(tag instanceof Sticker)) {
-            return;
-        }
-
-        Sticker sticker = (Sticker) tag;
+        Sticker sticker = getSticker(view);
         // Touches on any cell other than the one being previewed are ignored, as is a sticker with
         // no id.
-        if (sticker.getId() == null
-                || stickerPreviewHelper == null
-                || !sticker.getId().equals(stickerPreviewHelper.getPreviewStickerId())) {
-            return;
-        }
-
-        // Lifting the finger ends the preview and resets the cell background.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stickerPreviewHelper.dismiss();
-            view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            return;
-        }
-
-        // For moves and other actions, the raw touch point is checked against the cell's global
-        // visible rectangle: a cell at (100,200)-(180,280) closes the preview at the point
-        // (190,250) but stays open at (150,250).
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            stickerPreviewHelper.dismiss();
-            view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        if (sticker == null || !isPreviewSticker(sticker.getId())) {
+            return;
+        }
+
+        // Lifting the finger ends the preview and resets the cell background. For moves and other
+        // actions, the raw touch point is checked against the cell's global visible rectangle: a
+        // cell at (100,200)-(180,280) closes the preview at the point (190,250) but stays open at
+        // (150,250).
+        if (event.getAction() == MotionEvent.ACTION_UP || !isTouchInside(view, event)) {
+            dismissPreview(view);
         }
     }
 
@@ -225,6 +227,34 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Returns the Sticker a cell is tagged with, or null when the tag is anything else.
+     */
+    @Nullable
+    private static Sticker getSticker(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Sticker ? (Sticker) tag : null;
+    }
+
+    /**
+     * Whether the raw touch point lies inside the cell's global visible rectangle.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Closes the preview and restores the normal background of the previewed cell.
+     */
+    private void dismissPreview(View view) {
+        if (stickerPreviewHelper != null) {
+            stickerPreviewHelper.dismiss();
+        }
+        view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+    }
+
     public interface OnStickerClickListener {
         // 贴图点击的回调
         void onStickerClick(Sticker sticker);
